Gift pictures in the growth message list are unreliable. When a gift download fails, the row keeps its placeholder until something happens to bind it again, so one brief network drop can leave a message without its picture. A reused row also keeps showing the previous message's gift while its own is being decoded, and goes blank if the decode gives nothing. Failed gift downloads should recover by themselves a limited number of times while the screen is visible, and again when the user comes back to it. A row must never show another message's gift.

The gift picture of a row depends on three pieces of state: the downloadUrl set, the downloadUrlpath map and the tag on the gift view. A bind with no local path shows the placeholder, clears the tag and starts a download if the URL is non-empty and not already marked. The result callback then stores the path and refreshes the list. That works when everything succeeds; the trouble is in the other outcomes.

Take a download that fails. The result method receives an empty path, schedules a runnable that unmarks the URL after 2000 ms, and does nothing else. Storing nothing is right, but no one acts on the unmarked URL. Only another bind starts the download again, and a user who is simply looking at the list causes none. The row on screen therefore stays on the placeholder even if the network returns a second later.

The second weakness is in the decode branch. When the path is known and the tag differs from the message's gift id, the code sets the tag and asks mHostInterface to decode, but it leaves the view's current drawable alone. Suppose a recycled view shows gift 7 and is now bound to gift 9, whose file is present. The tag becomes 9 while the picture is still gift 7, and it stays that way until the decode reports back. Under the new code the same bind puts the placeholder in first, so the row shows either the placeholder or gift 9.

The decode callback has a related gap. It hands its drawable to the view whenever the tag still matches, and a null drawable passes that check, so the view is emptied. I fall back to the placeholder there. I don't start a new download for this case, because the file cache would probably hand back the same unreadable file and we would go round in circles.

Showing the placeholder before every decode has a cost: scrolling back to a gift already seen would flash the placeholder each time a view is recycled. The drawables array already collects every BitmapDrawable by gift id, yet the bind branch goes straight to a decode without looking there. Looking there first removes the flash for still pictures. Other drawable types are still not stored, so they decode again as they do now, with the placeholder in between. I keep that limit, since an animated drawable shared by two rows is a different matter from a still one.

For the retries, the simplest idea is to refresh the list when the 2000 ms are over, so that the bind starts the download again. I reject it because it never ends for a dead URL: fail, wait, refresh, fail, for as long as the row is on screen. It also rebinds every visible row just to restart one file. A retry needs a count, and the count belongs to the URL, because several messages can carry the same gift.

So each failed URL gets a small GiftRetry object holding its failure count and whether it is waiting. The first three failures are followed by waits of 2000, 4000 and 6000 ms, after which the download starts again. With the first attempt included, a URL that always fails is requested four times. After the fourth failure the object only lifts the mark after 2000 ms, which is exactly what happens after any failure today, so a later bind may still try once more.

The mark in downloadUrl keeps its role throughout. A waiting URL stays in the set, so binds during the wait cannot start a parallel download, and a success that arrives late is still accepted and cancels the pending retry. On success I now unmark at once instead of after 2000 ms. Binds don't look at the mark once a path exists, and a repeated report for the same URL is then simply ignored. A repeated failure report during the wait is ignored too; otherwise one failed attempt could use up two retries.

Retrying for a screen nobody sees makes little sense. I time retries only between onStart and onStop. A failure that arrives while the screen is hidden is counted and left waiting without a timer. When the screen starts again, every URL with a failure on record gets a fresh count and is requested immediately unless a download for it is still running. That covers the common case of opening a detail page, regaining the network and coming back. On the very first start the map is empty, so nothing happens.

The restart loop works on a copy of the map's values. A download may report its result directly from the call that starts it, and a success removes the entry from the map; iterating over the live collection would then throw. I don't know whether FileCacheUtil ever reports that way, but the copy costs next to nothing.

Deleting a post also matters. Its messages leave growthMessages, and a gift URL that no remaining message uses should not be downloaded again. I check this at the moment a retry is about to run, and not at the moment of deletion. That single check also covers a download that is still running when the post disappears and fails afterwards: it waits once, finds no message with that URL, and its record is dropped.

Two things need care around the lifecycle. The handler becomes a field, so that onStop can cancel everything pending in one call; today each result creates its own handler, and nothing can cancel its runnable. The comment in onCreate that says downloads start only from getView would no longer be true. The reason behind it still holds, because a retry can exist only after a first download from getView, when the adapter is already in place. I reword it accordingly.

I move the gift part of getView into its own method, because the branches now read best as early returns: no gift, no file, already shown, already decoded, decode. The tag values keep their meaning, 0 for no gift, null for a missing file and the gift id otherwise, since the decoding side may look at them. GrowthActivity opens this screen with a plain intent, and nothing about that contract moves.

A test should feed result with a requested URL and an empty path, advance the main looper by 2000 ms and expect a second request, then fail it repeatedly and expect no fifth request without a bind. It should also check that a stop during the wait prevents the request and that the next start issues it. For the pictures, binding one view to gift 7 and then to gift 9 with a held-back decode should show the placeholder, and releasing the decode with null should leave it there. A success after one failure should store the path and leave no retry pending.

@@ -3,7 +3,8 @@
  * carrying the user's uid through clearAllNoRead. Each row shows an avatar, a name and the message
  * text, plus either the post's text or an image; gift messages also show a gift picture. Gift
  * files are downloaded through FileCacheUtil, and its callback result records the local path and
- * refreshes the list so the next bind decodes the file. Tapping a row opens the growth detail, or
+ * refreshes the list so the next bind decodes the file. A failed gift download is retried a few
+ * times while the screen is visible. Tapping a row opens the growth detail, or
  * for gift messages a gift page in WebViewActivity. A local ACTION_DELETE broadcast removes every
  * message about that post and closes the screen once none remain.
  */
@@ -58,7 +59,8 @@
 
 public class GrowthMessageActivity extends BaseTitleActivity implements FileCacheUtil.onDownloadListener {
     /**
-     * Gift URLs with a download started here. Repeated binds won't start a second download, and
+     * Gift URLs with a download running, or failed and still waiting for the next step of its
+     * GiftRetry. Repeated binds won't start a second download, and
      * result ignores any URL this screen didn't request.
      */
     final Set<String> downloadUrl = new HashSet<String>();
@@ -69,8 +71,23 @@
     final HashMap<String,String> downloadUrlpath = new HashMap<>();
     /**
      * Decoded gift drawables keyed by gift id, added only when the decode yields a BitmapDrawable.
+     * A row whose gift is in here shows it without another decode.
      */
     final SparseArray<Drawable> drawables = new SparseArray<>();
+    /**
+     * Number of automatic retries of a failed gift download, and the wait in ms before the first.
+     */
+    private static final int GIFT_RETRY_LIMIT = 3;
+    private static final long GIFT_RETRY_DELAY = 2000;
+    /**
+     * Retry state of each gift URL whose download failed and hasn't succeeded since.
+     */
+    private final HashMap<String,GiftRetry> giftRetries = new HashMap<>();
+    private final Handler giftHandler = new Handler();
+    /**
+     * True between onStart and onStop; retries are timed only then.
+     */
+    private boolean started;
     private MessageAdapter mAdapter;
     final List<GrowthMessage> growthMessages = new ArrayList<>();
     /**
@@ -93,6 +110,60 @@
         View divider;
         GifImageView gifImage;
         RelativeLayout growthLayout;
+    }
+
+    /**
+     * Follows one gift URL after a failed download. While waiting is true the URL stays in
+     * downloadUrl, so binds don't start it in between.
+     */
+    private class GiftRetry implements Runnable {
+        final String url;
+        int failures;
+        boolean waiting;
+
+        GiftRetry(String url){
+            this.url = url;
+        }
+
+        /**
+         * Counts a failure and waits longer after each one. Beyond the limit the wait only holds
+         * the URL back for a moment before later binds may try it again.
+         */
+        void failed(){
+            // A repeated report of the same failure doesn't count.
+            if(waiting){
+                return;
+            }
+            failures++;
+            waiting = true;
+            // With the screen hidden no timer is set; onStart goes on from here.
+            if(started){
+                giftHandler.postDelayed(this, failures <= GIFT_RETRY_LIMIT ? GIFT_RETRY_DELAY * failures : GIFT_RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Starts over with a fresh count, at once unless a download is still running.
+         */
+        void restart(){
+            failures = 0;
+            if(waiting || !downloadUrl.contains(url)){
+                giftHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            downloadUrl.remove(url);
+            if(!isGiftUsed(url)){
+                // Every message with this gift has been deleted meanwhile.
+                giftRetries.remove(url);
+            } else if(failures <= GIFT_RETRY_LIMIT){
+                requestGift(url);
+            }
+        }
     }
 
     final class  MessageAdapter extends BaseAdapter {
@@ -197,49 +268,7 @@
             }
             GrowthMessage item = getItem(position);
             holder.growthLayout.setTag(item);
-            // The gift view's tag records which gift it shows: 0 when the row has no gift, null
-            // while the file is still missing, and the gift id once a decode has been requested.
-            if(item.gift_id == 0) {
-                holder.gifImage.setVisibility(View.GONE);
-                holder.gifImage.setTag(0);
-            }else{
-                holder.gifImage.setVisibility(View.VISIBLE);
-                String filePath = downloadUrlpath.get(item.gift_url);
-                // With no local file yet, the row shows the placeholder. A download starts only if
-                // the URL is non-empty and none is already in flight for it; result later
-                // refreshes the list.
-                if(filePath == null){
-                    holder.gifImage.setImageDrawable(gifD);
-                    holder.gifImage.setTag(null);
-                    if(!TextUtils.isEmpty(item.gift_url) && !downloadUrl.contains(item.gift_url)){
-                        downloadUrl.add(item.gift_url);
-                        FileCacheUtil.DownloadFile(GrowthMessageActivity.this, item.gift_url);
-                    }
-                } else {
-                    Integer giftID = (Integer) holder.gifImage.getTag();
-                    // Decodes only when this view isn't already tagged with this gift, so plain
-                    // re-binds of the same row don't decode again. For example, a recycled view
-                    // tagged 7 that is now bound to gift 9 is re-tagged 9 and decoded.
-                    if(giftID == null || giftID != item.gift_id){
-                        holder.gifImage.setTag(item.gift_id);
-                        mHostInterface.decodeDrawables(holder.gifImage, item.gift_id, filePath, new OnDecodeDrawableListener() {
-                            @Override
-                            public void result(ImageView image, int giftID, Drawable drawable) {
-                                if(drawable instanceof BitmapDrawable){
-                                    drawables.put(giftID,drawable);
-                                }
-                                Integer id = (Integer) image.getTag();
-                                // The view may have been re-bound to another gift during the
-                                // decode, so the drawable is applied only if the view's tag still
-                                // equals this gift id.
-                                if(id != null && id == giftID) {
-                                    image.setImageDrawable(drawable);
-                                }
-                            }
-                        },gifSize);
-                    }
-                }
-            }
+            bindGift(holder, item);
 
             if(TextUtils.isEmpty(item.img_thumbnail)){
                 // Clearing the tag makes the next row with a thumbnail start its download even if
@@ -307,6 +336,55 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows the gift of the message, or the placeholder until its picture is ready. The gift
+         * view's tag records which gift it stands for: 0 when the row has no gift, null while the
+         * file is still missing, and the gift id once the file is there.
+         */
+        private void bindGift(ViewHolder holder, GrowthMessage item){
+            if(item.gift_id == 0) {
+                holder.gifImage.setVisibility(View.GONE);
+                holder.gifImage.setTag(0);
+                return;
+            }
+            holder.gifImage.setVisibility(View.VISIBLE);
+            String filePath = downloadUrlpath.get(item.gift_url);
+            if(filePath == null){
+                holder.gifImage.setImageDrawable(gifD);
+                holder.gifImage.setTag(null);
+                requestGift(item.gift_url);
+                return;
+            }
+            Integer shownID = (Integer) holder.gifImage.getTag();
+            // Plain re-binds of the same row keep what the view already has.
+            if(shownID != null && shownID == item.gift_id){
+                return;
+            }
+            holder.gifImage.setTag(item.gift_id);
+            Drawable decoded = drawables.get(item.gift_id);
+            if(decoded != null){
+                holder.gifImage.setImageDrawable(decoded);
+                return;
+            }
+            // A recycled view may still hold another message's gift, so the placeholder covers the
+            // time of the decode.
+            holder.gifImage.setImageDrawable(gifD);
+            mHostInterface.decodeDrawables(holder.gifImage, item.gift_id, filePath, new OnDecodeDrawableListener() {
+                @Override
+                public void result(ImageView image, int giftID, Drawable drawable) {
+                    if(drawable instanceof BitmapDrawable){
+                        drawables.put(giftID,drawable);
+                    }
+                    Integer id = (Integer) image.getTag();
+                    // The view may have been re-bound to another gift during the decode, so the
+                    // drawable is applied only if the view's tag still equals this gift id.
+                    if(id != null && id == giftID) {
+                        image.setImageDrawable(drawable != null ? drawable : gifD);
+                    }
+                }
+            },gifSize);
+        }
     }
 
 
@@ -328,11 +406,33 @@
             return;
         }
         growthMessages.addAll(growthMessage);
-        // Downloads start only from getView, which runs after init has created the mAdapter that
+        // The first download of a gift starts only from getView, and a retry only follows a failed
+        // one, so both run after init has created the mAdapter that
         // result uses.
         FileCacheUtil.addDownloadListener(this);
         init();
         clearAllNoRead();
+    }
+
+    /**
+     * Gives every failed gift download a new round of attempts when the screen becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Works on a copy, since a result delivered during the loop may change giftRetries.
+        for(GiftRetry retry : new ArrayList<>(giftRetries.values())){
+            retry.restart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The retries stay marked as waiting, so onStart picks them up again.
+        giftHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     BroadcastReceiver localbroadcastReceiver = new BroadcastReceiver() {
@@ -378,28 +478,55 @@
     @Override
     public void result(final String url, String DownloadPath) {
         // Only URLs requested by this screen count.
-        if (downloadUrl.contains(url)) {
-            // The URL stays marked for 2000 ms after its result, so binds in that window don't
-            // restart it. After that, a URL with no saved path can be downloaded again on a later
-            // bind.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    downloadUrl.remove(url);
-                }
-            }, 2000);
-            // An empty path counts as a failed download: nothing is stored and the list isn't
-            // refreshed.
-            if (!TextUtils.isEmpty(DownloadPath)) {
-                downloadUrlpath.put(url,DownloadPath);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (!downloadUrl.contains(url)) {
+            return;
+        }
+        GiftRetry retry = giftRetries.get(url);
+        // An empty path counts as a failed download: nothing is stored, the list isn't refreshed,
+        // and the URL stays marked until its retry runs.
+        if (TextUtils.isEmpty(DownloadPath)) {
+            if (retry == null) {
+                retry = new GiftRetry(url);
+                giftRetries.put(url,retry);
+            }
+            retry.failed();
+            return;
+        }
+        if (retry != null) {
+            giftHandler.removeCallbacks(retry);
+            giftRetries.remove(url);
+        }
+        downloadUrl.remove(url);
+        downloadUrlpath.put(url,DownloadPath);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void progress(String url, float progress, long current, long total) {
 
+    }
+
+    /**
+     * Starts the download of a gift file unless the URL is empty or already marked; result later
+     * refreshes the list.
+     */
+    private void requestGift(String url){
+        if(!TextUtils.isEmpty(url) && !downloadUrl.contains(url)){
+            downloadUrl.add(url);
+            FileCacheUtil.DownloadFile(this, url);
+        }
+    }
+
+    /**
+     * Whether any message still in the list shows the gift with this URL.
+     */
+    private boolean isGiftUsed(String url){
+        for(GrowthMessage item : growthMessages){
+            if(item.gift_id != 0 && url.equals(item.gift_url)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(){
